The image download test is named for cache hits, but it never checks that a cache is used. Both requests for the same PNG must report 128x64, and that passes just as well if the downloader fetches the image from the server twice. Nothing pins whether a failed download is remembered either. A cached failure would keep an image broken for the rest of the session. The test should prove that a repeated successful URL is served without a second request, and that a URL that failed is fetched again when it is asked for again.

Today the download test starts a small HttpServer on a free port. `/large` answers with 300 KiB of zeros, `/text` answers with "no image", and every other path answers with a 128 x 64 PNG. The test then asks the app's downloader for the two bad paths and expects "failed", and asks twice for `/image.png` and expects "128x64" both times. The comment even says the second answer is "per the test's name a cache hit". The assertion cannot tell a cache hit from a second fetch, because the server answers the same PNG either way.

So the weakness is in the test, not in the app. The behaviour the name promises is not pinned. A change to `ImageURLDownloader` that drops the cache, or that keys it so repeats always miss, would leave this test green. The only effect would be extra network traffic for every challenge thumbnail.

I want the test server itself to report how often it was asked for each path. That is the only observer that does not depend on the downloader's internals. I could inspect the downloader's cache by reflection, as other tests here call screen methods, but that would tie the test to a field name and a storage shape. Counting requests on the wire checks the thing that matters: whether the network was used.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread. So the counts live in a `ConcurrentHashMap<String, AtomicInteger>`, and each request does `computeIfAbsent(path, ...).incrementAndGet()` before it sends headers. The increment happens before the response is written, and `download` returns once a listener callback has fired or 5000 ms of frames have passed. A callback implies the response was read, so by then the count for that path is already visible. A failed response also fires its callback after the request has arrived, so the ordering holds for failures too. A small helper, `requestsFor`, reads a path's count and gives 0 for paths never requested, so the assertions stay one line each.

For the successful case, take the two `download(base + "/image.png")` calls. Under the present lines both return "128x64", and the server may have seen one or two requests; the test does not care. Under the new lines they still both return "128x64", and then `requestsFor(requests, "/image.png")` must equal 1. If the downloader fetched again, the count would be 2 and the test would fail.

The opposite direction matters as well. If a failure were cached, an image that failed once would never load until restart, even after the server recovered. So `/text` is requested a second time. It must again give "failed", and the server must have seen two requests for `/text`. With a cached failure the second call would still say "failed", but the count would stay at 1, which is exactly what the new assertion catches. I use `/text` rather than `/large` because an undecodable body is the plainest failure. It is also certain to reach the server, since the downloader cannot know it is bad before reading it. The `/large` case keeps its single check as it is.

Nothing existing is loosened. The four original assertions stay in the same order and with the same expected strings, and one more `/text` call and two count checks are added around them. The test name stays, since JUnit reports use it. I rewrite the cache comment so it states what is now actually verified, and I add a line on the handler explaining why requests are counted. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

One edge case is the port and address: the server still binds `127.0.0.1` on port 0 and is stopped in the `finally`, so nothing leaks between tests. Another is the case of the path key. `getRequestURI().getPath()` gives `/image.png` exactly as the test builds it, so the lookup key matches the URL that was passed in.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -202,10 +205,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 128 x 64 PNG is encoded once and serves as the valid body.
         ImageIO.write(new BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Every request is counted by path before it is answered, so the test can tell a cache hit
+        // from a second fetch. The handler runs on server threads, hence the concurrent map.
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // /large returns 300 KiB of zero bytes, /text returns a body that is not an image, and
             // every other path returns the PNG.
             byte[] body = path.equals("/large") ? new byte[300 * 1024] : path.equals("/text") ? "no image".getBytes() : png.toByteArray();
@@ -219,13 +226,24 @@
             // The oversized body and the undecodable body must both end in didFail.
             assertEquals("failed", download(base + "/large"));
             assertEquals("failed", download(base + "/text"));
-            // The same URL is requested twice, and the second answer, per the test's name a cache
-            // hit, must still report 128x64.
+            // A failure must not be remembered: asking for /text again fails again, and the server
+            // sees a second request for it.
+            assertEquals("failed", download(base + "/text"));
+            assertEquals(2, requestsFor(requests, "/text"));
+            // The same URL is requested twice. The second answer must come from the cache: it still
+            // reports 128x64, and the server sees only one request for it.
             assertEquals("128x64", download(base + "/image.png"));
             assertEquals("128x64", download(base + "/image.png"));
+            assertEquals(1, requestsFor(requests, "/image.png"));
         } finally {
             images.stop(0);
         }
+    }
+
+    /** Tells how many requests the image server has received for the path, 0 if none. */
+    private int requestsFor(Map<String, AtomicInteger> requests, String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Downloads through the app's downloader and tells the region's size, or "failed". */
